RBFigureImpl identifies its file name, SVG width and SVG height by the bare numbers 6, 7 and 8. Each number is repeated in its setter's notification and in eGet, eSet, eUnset and eIsSet, and only a comment says what it means. If the numbering ever shifts, one missed spot still compiles and quietly reads, clears or reports the wrong attribute. We want each ID stated in a single place, and the notification and is-set rules written once instead of three times. Nothing may change for callers or adapters: same IDs, values, notifications and defaults.

The figure has three text attributes, and the class ties each one to an integer. The only explanation of those integers is the comment saying that 6 is fileName, 7 is svgWidth and 8 is svgHeight. The compiler does not read that comment, so nothing connects it to the fifteen places where the numbers are actually used.

Those fifteen places are five per attribute: the ENotificationImpl built in the setter, and one case label each in eGet, eSet, eUnset and eIsSet. All of them have to agree. Today they do, so there is no wrong result to correct. The weakness is that the agreement rests on whoever touches the class next remembering all five spots.

The numbers are not arbitrary either. The three IDs are consecutive, and every other ID goes to super, so the figure's features probably follow directly after the ones it inherits from the paragraph. If the paragraph gains a feature, 6, 7 and 8 most likely become 7, 8 and 9. That is an ordinary model change, and it would mean editing all fifteen literals here correctly.

A half-finished renumbering is nasty because it stays valid Java. Suppose the file name moves to 7 and everything is updated except eIsSet. A figure with fileName a.svg and no width is then asked eIsSet(7), meaning the file name. The old label 7 still looks at svgWidth, finds null and answers false, although the name is set. Code that relies on eIsSet to decide what to save or copy would probably drop the file name without any error.

So I want one literal. I name the three IDs as constants, give the file name the value 6, and define the width as the file name's ID plus one and the height as the width's plus one. These are still compile-time constant expressions, which matters because case labels accept nothing else. The values come out as 6, 7 and 8, exactly as now, and a future shift means changing a single number.

The package interface probably already offers generated constants for these features, and using them would be tidier still. I only have evidence here for RulebookPackage.Literals.RB_FIGURE, though, and I don't want this cleanup to depend on names I would still have to check. If such constants exist, the three definitions can later point at them and no other line needs to move. That is a good property of having one place.

I also considered working out the offset at run time from the EClass and its feature count. It would follow a shift automatically, but it puts a metamodel lookup on every reflective access and makes the switches harder to read. It would also still assume that the three features come last and in this order. Plain constants make the same assumption openly and cost nothing.

The numbers are not the only thing written out three times. Each setter has the same pair of lines: check eNotificationRequired, then send a SET notification with the old and new value. The comment explaining that equal values are still announced sits in setFileName only, so a reader of setSvgHeight has to guess whether the same holds there. I move the check and the notification into one small private method that takes the ID and both values, and the explanation goes with it.

That method must keep the present behaviour in detail. With an adapter attached, setting the name from a.svg to b.svg sends a SET with feature ID 6, old value a.svg and new value b.svg today, and it does the same afterwards, because each setter still stores the field first and then passes the old value and the field. Setting a.svg over a.svg still sends a notification too. It is tempting to suppress that one while I am here, but adapters would notice, so I leave it alone.

The is-set test gets the same treatment. Each branch of eIsSet repeats one conditional with a different constant and field: with a null default the field must be non-null, otherwise it must not equal the default. I put that rule in a private static method taking the value and the default. For a width of null it gives false and for a width of 120 it gives true, the same answers the inline expression gives. Keeping the non-null arm means the rule still holds if somebody gives an attribute a real default later.

I stop short of folding the three setters into one generic setter, or the three fields into an array indexed by ID. The fields and the EDEFAULT constants are part of the class's existing shape, and a subclass may use them, so they stay. The switches in eGet, eSet and eUnset also stay as switches that go through the public accessors, which keeps any overriding of those accessors working. Only their labels change.

The new constants and both methods are private. Nothing outside needs them, and it keeps the class from promising more than it does today. RulebookFactoryImpl creates figures with new RBFigureImpl(), and construction is untouched by any of this. IDs outside the three cases keep falling through the switches as they do now. No new import is needed, since the notification method uses the same Notification and ENotificationImpl that the setters use.

Two comments have to keep up. The numeric list of IDs disappears, because the constants now say the same thing in a form the compiler checks, and I replace it with a note on what to do when the numbering moves. The header gains a sentence saying that the reflective methods and the notifications share those IDs. The remark that setting null has the same effect as eUnset moves with the is-set rule.

A test should pin the contract rather than the constants. For each of the literal IDs 6, 7 and 8, it should eSet a distinct string, read it back through both eGet and the typed getter, see eIsSet turn true, then eUnset and see null and false again. With a recording adapter attached, it should check the feature ID, old value and new value of every notification, including one for setting an equal value. Using literal numbers in the test is deliberate, because a wrong constant would otherwise agree with itself.

@@ -3,7 +3,8 @@
  * as text with no parsing or checks in this class. It exposes them through typed getters and
  * setters and through EMF's reflective eGet, eSet, eUnset and eIsSet, which map feature IDs to the
  * same accessors and hand any other ID to RBParagraphImpl. Each setter tells attached adapters
- * about the change when notification is required.
+ * about the change when notification is required. The ID of each feature is stated once, as a
+ * constant, and the reflective methods and the notifications all share it.
  */
 package at.weltatra.codeanalytics.rulebook.ast.impl;
 
@@ -24,7 +25,19 @@
 		return RulebookPackage.Literals.RB_FIGURE;
 	}
 	
-	// Feature IDs: 6 = fileName, 7 = svgWidth, 8 = svgHeight
+	/**
+	 * Feature ID of the file name, the first of the three features handled here. The IDs must
+	 * match the feature order of RB_FIGURE in the package; if that numbering moves, this is the
+	 * only number to change.
+	 */
+	private static final int FILE_NAME_FEATURE_ID = 6;
+	/**
+	 * The width and the height follow the file name directly. All three stay compile-time
+	 * constants, so that they can serve as case labels.
+	 */
+	private static final int SVG_WIDTH_FEATURE_ID = FILE_NAME_FEATURE_ID + 1;
+	private static final int SVG_HEIGHT_FEATURE_ID = SVG_WIDTH_FEATURE_ID + 1;
+
 	protected static final String FILE_NAME_EDEFAULT = null;
 	/**
 	 * All three defaults are null, so a fresh figure has no file name and no size until a setter
@@ -45,10 +58,7 @@
 	public void setFileName(String newFileName) {
 		String oldFileName = fileName;
 		fileName = newFileName;
-		// The notification carries the old and new value and is sent even when they are equal;
-		// with no adapters attached, the check skips building it.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldFileName, fileName));
+		notifyTextSet(FILE_NAME_FEATURE_ID, oldFileName, fileName);
 	}
 	
 	@Override
@@ -60,8 +70,7 @@
 	public void setSvgWidth(String newSvgWidth) {
 		String oldSvgWidth = svgWidth;
 		svgWidth = newSvgWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSvgWidth, svgWidth));
+		notifyTextSet(SVG_WIDTH_FEATURE_ID, oldSvgWidth, svgWidth);
 	}
 	
 	@Override
@@ -73,18 +82,27 @@
 	public void setSvgHeight(String newSvgHeight) {
 		String oldSvgHeight = svgHeight;
 		svgHeight = newSvgHeight;
+		notifyTextSet(SVG_HEIGHT_FEATURE_ID, oldSvgHeight, svgHeight);
+	}
+
+	/**
+	 * Tells attached adapters that one of the three text features was set. The notification
+	 * carries the old and new value and is sent even when they are equal; with no adapters
+	 * attached, the check skips building it.
+	 */
+	private void notifyTextSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldSvgHeight, svgHeight));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 6:
+			case FILE_NAME_FEATURE_ID:
 				return getFileName();
-			case 7:
+			case SVG_WIDTH_FEATURE_ID:
 				return getSvgWidth();
-			case 8:
+			case SVG_HEIGHT_FEATURE_ID:
 				return getSvgHeight();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -93,13 +111,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 6:
+			case FILE_NAME_FEATURE_ID:
 				setFileName((String)newValue);
 				return;
-			case 7:
+			case SVG_WIDTH_FEATURE_ID:
 				setSvgWidth((String)newValue);
 				return;
-			case 8:
+			case SVG_HEIGHT_FEATURE_ID:
 				setSvgHeight((String)newValue);
 				return;
 		}
@@ -109,30 +127,37 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 6:
+			case FILE_NAME_FEATURE_ID:
 				setFileName(FILE_NAME_EDEFAULT);
 				return;
-			case 7:
+			case SVG_WIDTH_FEATURE_ID:
 				setSvgWidth(SVG_WIDTH_EDEFAULT);
 				return;
-			case 8:
+			case SVG_HEIGHT_FEATURE_ID:
 				setSvgHeight(SVG_HEIGHT_EDEFAULT);
 				return;
 		}
 		super.eUnset(featureID);
 	}
 	
+	/**
+	 * Tells whether a text feature counts as set, that is, whether its value differs from its
+	 * default. With a null default, this is the case exactly when the value is non-null, so
+	 * setting null has the same effect as eUnset.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
+	}
+
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 6:
-				// With a null default, the feature counts as set exactly when the field is
-				// non-null, so setting null has the same effect as eUnset.
-				return FILE_NAME_EDEFAULT == null ? fileName != null : !FILE_NAME_EDEFAULT.equals(fileName);
-			case 7:
-				return SVG_WIDTH_EDEFAULT == null ? svgWidth != null : !SVG_WIDTH_EDEFAULT.equals(svgWidth);
-			case 8:
-				return SVG_HEIGHT_EDEFAULT == null ? svgHeight != null : !SVG_HEIGHT_EDEFAULT.equals(svgHeight);
+			case FILE_NAME_FEATURE_ID:
+				return differsFromDefault(fileName, FILE_NAME_EDEFAULT);
+			case SVG_WIDTH_FEATURE_ID:
+				return differsFromDefault(svgWidth, SVG_WIDTH_EDEFAULT);
+			case SVG_HEIGHT_FEATURE_ID:
+				return differsFromDefault(svgHeight, SVG_HEIGHT_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
